A query result row has no order of its own. With two or more rows in hand, a standard sort fails because the row type cannot be compared, so every consumer has to invent its own rules for missing values, letter case and element numbers.

Rows should sort by pathway and then numerically by element number, with missing values last. Callers should also be able to ask for the same rows sorted by gene, and to tell whether two rows belong to the same pathway so they can place headings. Only equal rows may tie. Existing getters, setters and equality must behave as today.

The class is declared with java.io.Serializable as its only interface, so a row is a plain carrier of eight values. The one caller I know of, the SOAP connector, casts each element of an array to this type and copies the values into a QueryDetailsVO one by one. Whatever order the array arrives in is the order that goes on from there, unless somebody sorts it elsewhere.

What happens today if somebody tries to sort is easy to work out. Take two rows that agree on organism "Mouse", pathway "Glycolysis", pathwayId "P1" and pathwayPk 5, with elementNr 10 on the first and 2 on the second. Calling Arrays.sort on an array of the two throws a ClassCastException, because the row is not Comparable. With the ordering in place the pathway values tie, the element numbers compare as Integers, 10 against 2 gives 1, and the row with 2 comes first.

The order belongs in this class because it depends on what the fields mean together. organismName, pathwayName, pathwayId and pathwayPk describe the pathway, elementNr places something within it, and geneName, symbolName and accNr say what that something is. I therefore compare in those three steps. A comparator written in each consumer would be the alternative, but each one would have to settle the null rules again, and two screens could easily disagree about the same rows.

One natural order is not enough, since a reader who starts from a gene wants all its pathways next to each other. I add a second order through geneOrder(), which compares the three gene values first and falls back to the natural order. For a row with gene "TP53" in "Apoptosis" and another with gene "BRCA1" in "DNA repair", both in the same organism, the natural order puts the first row ahead because of the pathway name, while the gene order puts the second row ahead.

Nulls need a firm rule because all eight fields are object types and equality already accepts null on either side. I put a missing value after every present one and let two missing values tie. A row without an element number then follows the numbered rows of its pathway instead of breaking the sort. This applies field by field, so a row with no organismName comes after all rows that have one.

Letter case is the other trap. A plain String comparison of "apoptosis" with "Glycolysis" gives a positive number, because lower case letters sit after upper case ones, so "apoptosis" would land at the bottom of the list. Ignoring case the result is negative and the names read alphabetically. Ignoring case alone would make "TP53" and "tp53" tie, however, although equals treats them as different, so I use the exact comparison to break that tie.

That tie-break matters for more than neatness. A TreeSet regards two rows as duplicates when the comparison returns 0, so an order coarser than equals would silently drop rows. Every one of the eight fields takes part in compareTo, and each step returns 0 only when both values are equal or both are null. The result is 0 for exactly the pairs that the equals chain accepts. The comment inside equals should say so, because a field added to one chain and forgotten in the other would break the agreement.

For headings a consumer has to know where one pathway ends and the next begins. samePathwayAs answers that with the same four-field comparison that the order uses first. Rows of one pathway are therefore always adjacent after a natural sort, and the answer is transitive. It returns false for null, which lets a loop start with no previous row and still print its first heading.

I considered letting samePathwayAs trust pathwayPk alone. The comment on setPathwayPk states that nothing checks the key against pathwayId or pathwayName, and the key may be null. A rule that used the key when present and the id otherwise could say that row A matches B and B matches C while A does not match C. Comparing all four values avoids that. The price is that two rows with the same key but different names count as different pathways, and I want the setter's comment to state this openly.

The names of the new public methods are chosen with care. This is a bean, and SOAP tooling probably derives its properties from get and set pairs, so something called getGeneOrder could turn up as an extra property of the row. geneOrder and samePathwayAs do not follow that pattern. Both the gene comparator class and the helper methods stay private.

For the style of the code I stay with the raw Comparable and java.util.Comparator types, written with the full package name as java.io.Serializable already is. The parameter of compareTo is Object, so an Object array such as the connector walks through can be sorted without a cast. Newer compilers probably give an unchecked warning for the number comparison, which is harmless because it only ever receives two Integers or two Longs.

The class is serializable, and it probably relies on the default version id. New public methods and a new interface change that computed id. This only matters if rows are stored or exchanged through Java serialization between different builds, which still has to be checked. The connector takes its rows from a SOAP call, so I expect no effect there. No instance field is introduced, so the row's own data is the same as before.

There is one limit that the setters should mention. Rows are mutable, and a row that sits in a TreeSet or a sorted list does not move when one of its fields changes. I do not try to prevent this, since blocking the setters would break whatever fills the bean. A comment at the start of the setters is enough. Null as an argument to compareTo still raises a NullPointerException, as the Comparable contract expects, and a foreign type raises a ClassCastException.

Tests should pin the element number case with 10 and 2, the "apoptosis" and "Glycolysis" case, and a null in each of the eight fields sorting last. They should check that "TP53" and "tp53" do not tie, that compareTo returns 0 for two rows with equal fields and for two empty rows, and that swapping the arguments flips the sign. The gene order needs the TP53 and BRCA1 pair, plus one pair with the same gene values in two pathways. samePathwayAs needs a pair differing only in elementNr, a pair differing only in pathwayPk, and null.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of query detail values as a serializable bean with a getter and setter per field:
  * accNr, elementNr, geneName, organismName, pathwayId, pathwayName, pathwayPk and symbolName.
+ * Rows sort by pathway and then by element number; geneOrder supplies a second order that starts
+ * with the gene, and samePathwayAs tells where one pathway ends and the next begins.
  * equals compares all eight fields null-safely, and hashCode sums their hashes from a start of 1.
  * Both are synchronized and use the same per-instance reentrancy guards as PathwaySOAPVO, even
  * though every field here is a String, Integer or Long.
  */
 package at.ixdavan.genome.pathwaydb.soap.vo;
 
-public class QueryDetailsSOAPVO implements java.io.Serializable
+public class QueryDetailsSOAPVO implements java.io.Serializable, Comparable
 {
     private String accNr;
     private Integer elementNr;
@@ -52,7 +54,8 @@
 
         // A field matches when both sides are null or both values are equal, and the chain stops
         // at the first mismatch. Integer and Long compare by value, so a pathwayPk of 5 equals
-        // another Long 5, while a null key matches only null.
+        // another Long 5, while a null key matches only null. compareTo returns 0 for exactly the
+        // rows that match here, so a field added to this chain has to be added there as well.
         boolean _equals = ((this.accNr == null) ? (other.getAccNr() == null) : this.accNr.equals(other.getAccNr()))
                               && ((this.elementNr == null) ? (other.getElementNr() == null)
                                                            : this.elementNr.equals(other.getElementNr()))
@@ -74,6 +77,56 @@
         return _equals;
     }
 
+    /**
+     * Orders rows by pathway, then by elementNr, and last by geneName, symbolName and accNr.
+     * A missing value sorts after every present one. The result is 0 only for equal rows, so a
+     * sorted set drops no row that equals would keep.
+     */
+    public int compareTo(Object obj)
+    {
+        QueryDetailsSOAPVO other = (QueryDetailsSOAPVO) obj;
+
+        int result = comparePathway(other);
+
+        if (result == 0)
+        {
+            result = compareNumbers(this.elementNr, other.getElementNr());
+        }
+
+        if (result == 0)
+        {
+            result = compareGene(other);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares only the four values that describe the pathway: organismName, pathwayName,
+     * pathwayId and pathwayPk, in this order.
+     */
+    private int comparePathway(QueryDetailsSOAPVO other)
+    {
+        int result = compareNames(this.organismName, other.getOrganismName());
+
+        if (result == 0)
+        {
+            result = compareNames(this.pathwayName, other.getPathwayName());
+        }
+
+        if (result == 0)
+        {
+            result = compareNames(this.pathwayId, other.getPathwayId());
+        }
+
+        if (result == 0)
+        {
+            result = compareNumbers(this.pathwayPk, other.getPathwayPk());
+        }
+
+        return result;
+    }
+
     private boolean __hashCodeCalc = false;
 
     /**
@@ -138,14 +191,18 @@
     }
 
     /**
-     * hashCode reads every field of this instance through these getters, and equals reads the
-     * other instance's fields through them.
+     * hashCode reads every field of this instance through these getters, and equals and compareTo
+     * read the other instance's fields through them.
      */
     public String getAccNr()
     {
         return this.accNr;
     }
 
+    /**
+     * Sorts as a number, so 2 comes before 10. A row without one follows the numbered rows of
+     * its pathway.
+     */
     public Integer getElementNr()
     {
         return this.elementNr;
@@ -156,6 +213,32 @@
         return this.geneName;
     }
 
+    /**
+     * Returns an order that compares geneName, symbolName and accNr first, so that all pathways
+     * of one gene stand together. Rows with the same gene values keep the order of compareTo.
+     */
+    public static java.util.Comparator geneOrder()
+    {
+        return new GeneOrder();
+    }
+
+    private int compareGene(QueryDetailsSOAPVO other)
+    {
+        int result = compareNames(this.geneName, other.getGeneName());
+
+        if (result == 0)
+        {
+            result = compareNames(this.symbolName, other.getSymbolName());
+        }
+
+        if (result == 0)
+        {
+            result = compareNames(this.accNr, other.getAccNr());
+        }
+
+        return result;
+    }
+
     public String getOrganismName()
     {
         return this.organismName;
@@ -176,11 +259,25 @@
         return this.pathwayPk;
     }
 
+    /**
+     * True when all four pathway values agree, where two missing values agree as well. Such rows
+     * are neighbours after sorting with compareTo. Returns false for null, which suits a loop
+     * that has no previous row yet.
+     */
+    public boolean samePathwayAs(QueryDetailsSOAPVO other)
+    {
+        return (other != null) && (comparePathway(other) == 0);
+    }
+
     public String getSymbolName()
     {
         return this.symbolName;
     }
 
+    /**
+     * Every field takes part in the sort order. A row that is already in a sorted list or set
+     * does not move when one of these setters changes it.
+     */
     public void setAccNr(String accNr)
     {
         this.accNr = accNr;
@@ -212,7 +309,9 @@
     }
 
     /**
-     * Stores the key as given, including null. Nothing checks it against pathwayId or pathwayName.
+     * Stores the key as given, including null. Nothing checks it against pathwayId or pathwayName,
+     * so rows that share a key but differ in those values count as different pathways in
+     * samePathwayAs and in the sort order.
      */
     public void setPathwayPk(Long pathwayPk)
     {
@@ -223,4 +322,59 @@
     {
         this.symbolName = symbolName;
     }
+
+    /**
+     * Compares without regard to case first, so that "apoptosis" comes before "Glycolysis". Names
+     * that differ only in case are then told apart by the exact comparison, as in equals.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return compareMissing(first, second);
+        }
+
+        int result = first.compareToIgnoreCase(second);
+
+        return (result != 0) ? result : first.compareTo(second);
+    }
+
+    /**
+     * Both arguments must be of the same type, either Integer or Long.
+     */
+    private static int compareNumbers(Comparable first, Comparable second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return compareMissing(first, second);
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Called when at least one value is null: two nulls tie, and a single null sorts last.
+     */
+    private static int compareMissing(Object first, Object second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+
+        return (first == null) ? 1 : -1;
+    }
+
+    private static class GeneOrder implements java.util.Comparator, java.io.Serializable
+    {
+        public int compare(Object first, Object second)
+        {
+            QueryDetailsSOAPVO row = (QueryDetailsSOAPVO) first;
+            QueryDetailsSOAPVO other = (QueryDetailsSOAPVO) second;
+
+            int result = row.compareGene(other);
+
+            return (result != 0) ? result : row.compareTo(other);
+        }
+    }
 }
